Switching between the two contents lists always drops the reader back at the top. Someone deep in one list who glances at the other has to scroll all the way down again. Each list should keep its own place while the user switches, and also after the screen's view is rebuilt, for example on rotation. Tapping the segment that is already selected should keep the place too. In addition, when the user switches quickly, a list that finishes loading late must not replace the one selected last. Loading, the slide-in and item clicks should otherwise stay as they are.

The listener for the segment control treats position 0 as the primary list and every other position as the secondary list. Each branch loads its list if the matching field is null, posts to the UI thread and calls `populateAdapter`. That function builds a new `QuranContentsAdapter` every time and assigns it to `quranContentsList`. The loaded data survives a switch, but nothing records where the user was in the list.

The loss of position follows from replacing the adapter. When a `RecyclerView` gets a new adapter it discards the current children, and `LinearLayoutManager` then has no anchor left to lay out from, so it starts at item 0. Suppose the primary list has item 60 at the top of the screen. The user selects position 1 and then position 0 again. Under the present code the second `populateAdapter` call for the primary list shows item 0. The wanted result is item 60, at the same pixel offset.

There is a second weakness in the same path. Both branches check `_binding` when their result arrives, but neither checks whether its segment is still the selected one. If position 0 is chosen while `primaryItems` is null, and position 1 is chosen before that load finishes, the secondary list can appear first. The late primary result then replaces it, while the control still points at position 1. This matters more once positions are remembered, because the remembered position has to be filed under the list that is really on screen.

One way to keep positions would be to create both adapters once and swap them. That does not help by itself, because the layout manager, not the adapter, holds the scroll position. It would also break the documented behaviour of `listener`, which is read whenever an adapter is built, so I keep building a fresh adapter on every selection. Two `RecyclerView` instances would hold two positions naturally, but they need a layout change and would double the views for little gain.

I therefore group what belongs to one segment into a small private class, `SegmentContents`: the function that loads the items, the cached items, the scroll state and the key for saving that state. The fragment holds one instance for each list. The listener only has to choose an instance, so the two nearly identical branches become one path. The loader is a suspend function type returning a nullable list, because the repository methods are called inside a coroutine today and their results go into nullable fields. That type accepts them whether or not they suspend.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The parcelable they exchange contains the anchor item and its pixel offset, so a half-visible row comes back half visible. Storing only the first visible position would lose that offset. The slide-in animation does not disturb the value, since `translationY` moves the drawn view and not the layout positions of its children.

The order inside `populateAdapter` matters. Any running fling is stopped first, otherwise it could carry on into the list that replaces the current one. Then the position of the list on screen is captured, while its children still exist. Only after that is the adapter replaced, `shownSegment` updated and the new segment's state restored. In the example, the primary state is captured with item 60 as its anchor when the secondary list appears, and it is handed back when position 0 is selected again.

A segment that has never been shown has no state, and then the list is scrolled to position 0 explicitly. It may look redundant, because a new adapter starts at the top anyway. However, if two adapters are set before a layout pass runs, the layout manager may still hold the pending state restored for the first one. Scrolling to 0 invalidates that pending anchor, so the second list cannot inherit it.

Two separate fields track the segments, because they answer different questions. `selectedSegment` is set as soon as the user chooses, and a result is shown only if its segment is still that one. `shownSegment` is set when an adapter is actually attached, and it decides where a captured position is stored. With quick taps on 0 and then 1, `selectedSegment` is the secondary segment when the late primary result arrives. That result stays cached in `items` but does not touch the list. With 0, 1, 0 the final selection is the primary segment again, so the first primary result may be shown, which is correct.

Rebuilding the view needs its own care. `onDestroyView` captures the position before the binding becomes null, and then clears `shownSegment`. Without that reset, the first selection on the new view would capture the empty new list and overwrite the good position. The segment objects live in the fragment, so a fragment whose view is destroyed and created again still has both states.

When the fragment itself is recreated, its fields are gone, so both states also go into the instance state and are read back in `onCreate`. `onSaveInstanceState` may run after the view is destroyed. In that case the capture helper finds no binding and returns, and the states stored earlier are written. The items are not saved, since the repository can load them again.

The list view also has a saving mechanism of its own. A `RecyclerView` saves its layout state with the view hierarchy and applies it at the first layout that has an adapter. After a rotation on the secondary list, that state could land on the primary list if the primary one is shown first, and it would override the state I restore. Setting `isSaveEnabled` to false on `quranContentsList` leaves the fragment as the only owner of these positions.

For callers nothing changes in how the fragment is used. The reader screen creates it with `ContentsFragment().apply { ... }`, and the constructor and the public `listener` property stay as they are. One visible difference is that tapping the selected segment again used to rebuild the list at the top and now rebuilds it at the same place. The adapter is still new, so a changed `listener` takes effect on that tap as before. Which segment the control selects after a rotation is still its own decision.

A test should scroll the primary list, switch to the secondary list and back, and check the first visible item and its offset. It should also check that the secondary list opens at item 0 the first time. Another case should recreate the fragment and expect both positions to return. For the late result, a repository whose primary load can be held back would show that the secondary adapter stays in place once the primary load is released.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's contents as a list whose data is switched between two sets by a segment control.
  * A repository, created from the fragment's context, loads each set on an IO coroutine and the
- * result is cached in a fragment field. The result is then posted to the UI thread and placed in a
- * fresh adapter that slides into view. The binding exists only from onCreateView to onDestroyView,
+ * result is cached per segment. The result is then posted to the UI thread and, if its segment is
+ * still the selected one, placed in a fresh adapter that slides into view. Each segment keeps its
+ * own scroll position across switches, view recreation and saved instance state.
+ * The binding exists only from onCreateView to onDestroyView,
  * so every async callback checks it before touching views. A button opens the downloads screen,
  * and a "fromReader" argument switches the layout to edge-to-edge insets.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,31 @@
     private val binding get() = _binding!!
 
     /**
-     * Null means not loaded yet; once set, later segment selections reuse the list instead of
-     * calling the repository again.
-     */
-    private var primaryItems: List<ContentsItem>? = null
-    private var secondaryItems: List<ContentsItem>? = null
+     * Items and scroll position of the two segments. They belong to the fragment, so they outlive
+     * its view.
+     */
+    private val primarySegment =
+        SegmentContents("contentsPrimaryScroll") { it.getPrimaryItems() }
+    private val secondarySegment =
+        SegmentContents("contentsSecondaryScroll") { it.getSecondaryItems() }
+
+    /**
+     * The segment chosen last; its items may still be loading.
+     */
+    private var selectedSegment: SegmentContents? = null
+
+    /**
+     * The segment whose items are in the current adapter; null while the view has no adapter.
+     */
+    private var shownSegment: SegmentContents? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        for (segment in listOf(primarySegment, secondarySegment)) {
+            segment.scrollState = savedInstanceState.getParcelable(segment.scrollKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +90,8 @@
             // Prefetches the secondary list so that selecting a non-first segment can show it
             // without waiting for the repository.
             CoroutineScope(Dispatchers.IO).launch {
-                if (secondaryItems == null) {
-                    secondaryItems = it.getSecondaryItems()
+                if (secondarySegment.items == null) {
+                    secondarySegment.items = secondarySegment.load(it)
                 }
             }
         }
@@ -90,6 +113,9 @@
         )
 
         binding.quranContentsList.layoutManager = LinearLayoutManager(context)
+        // The fragment saves one scroll position per segment. The state saved by the list itself
+        // would be applied to whichever segment is shown first.
+        binding.quranContentsList.isSaveEnabled = false
         binding.openDownloadsButton.setOnClickListener {
             onDownloadsClicked(fragment = this, view = it)
         }
@@ -97,9 +123,26 @@
     }
 
     /**
-     * Nulling the binding makes late coroutine callbacks skip their view updates.
-     */
-    override fun onDestroyView() = super.onDestroyView().also { _binding = null }
+     * Nulling the binding makes late coroutine callbacks skip their view updates. Clearing
+     * shownSegment keeps the next, still empty view from overwriting the remembered position.
+     */
+    override fun onDestroyView() {
+        rememberScroll(fragment = this)
+        shownSegment = null
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * May run after onDestroyView; then the positions remembered there are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll(fragment = this)
+        for (segment in listOf(primarySegment, secondarySegment)) {
+            outState.putParcelable(segment.scrollKey, segment.scrollState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,9 +155,32 @@
     }
 
     companion object {
-        private fun populateAdapter(fragment: ContentsFragment, items: List<ContentsItem>) {
-            fragment.binding.quranContentsList.adapter =
-                QuranContentsAdapter(items, fragment.listener)
+        /**
+         * Stores the current scroll position in the shown segment; does nothing without a view or
+         * before the first adapter is set.
+         */
+        private fun rememberScroll(fragment: ContentsFragment) {
+            val list = fragment._binding?.quranContentsList ?: return
+            fragment.shownSegment?.scrollState = list.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun populateAdapter(fragment: ContentsFragment, segment: SegmentContents) {
+            val list = fragment.binding.quranContentsList
+            // A running fling must not continue in the list that is shown next.
+            list.stopScroll()
+            // Must happen before the adapter is replaced, which discards the position.
+            rememberScroll(fragment)
+
+            list.adapter = QuranContentsAdapter(segment.items!!, fragment.listener)
+            fragment.shownSegment = segment
+
+            val scrollState = segment.scrollState
+            if (scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also cancels a position restored for another segment but not laid out yet.
+                list.scrollToPosition(0)
+            }
 
             // On each adapter replacement the list starts 40 px lower and slides up to 0 over 400
             // ms.
@@ -152,32 +218,40 @@
             // Without a repository, a selection changes nothing and the list keeps its current
             // adapter.
             repository ?: return
-            if (item.position == 0) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (fragment.primaryItems == null) fragment.primaryItems =
-                        repository.getPrimaryItems()
-                    // Views may only be changed on the main thread; if the activity is gone, the
-                    // update is dropped.
-                    fragment.activity?.runOnUiThread {
-                        // The view may have been destroyed while the list was loading.
-                        if (fragment._binding == null) return@runOnUiThread
-                        populateAdapter(
-                            fragment = fragment, items = fragment.primaryItems!!
-                        )
-                    }
+            val segment =
+                if (item.position == 0) fragment.primarySegment else fragment.secondarySegment
+            fragment.selectedSegment = segment
+            CoroutineScope(Dispatchers.IO).launch {
+                if (segment.items == null) segment.items = segment.load(repository)
+                // Views may only be changed on the main thread; if the activity is gone, the
+                // update is dropped.
+                fragment.activity?.runOnUiThread {
+                    // The view may have been destroyed while the list was loading.
+                    if (fragment._binding == null) return@runOnUiThread
+                    // Another segment may have been selected meanwhile; its own load fills the
+                    // list.
+                    if (fragment.selectedSegment !== segment) return@runOnUiThread
+                    populateAdapter(fragment = fragment, segment = segment)
                 }
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (fragment.secondaryItems == null) fragment.secondaryItems =
-                        repository.getSecondaryItems()
-                    fragment.activity?.runOnUiThread {
-                        if (fragment._binding == null) return@runOnUiThread
-                        populateAdapter(
-                            fragment = fragment, items = fragment.secondaryItems!!
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * What the fragment keeps for one segment; scrollKey names its position in the saved state.
+     */
+    private class SegmentContents(
+        val scrollKey: String, val load: suspend (ContentsRepository) -> List<ContentsItem>?
+    ) {
+        /**
+         * Null means not loaded yet; once set, later segment selections reuse the list instead of
+         * calling the repository again.
+         */
+        var items: List<ContentsItem>? = null
+
+        /**
+         * Layout manager state from when the segment was last on screen; null if never shown.
+         */
+        var scrollState: Parcelable? = null
     }
 }
